The key decryption test tries a single private key, and its first hex digit is not zero. A key that begins with zeros is just as valid. It is also the kind that breaks when a key passes through a number, because the zeros vanish or the byte length changes. Nothing would catch that today. The test should also cover private keys with leading zeros, from a single digit up to nearly the whole key. Both output forms should be checked as strictly as they are for the present key, which must stay covered.

The present test encrypts one pair for the user id alice and asks the decryptor for it twice. With false it expects the private key's hex text and the public key exactly as they went in. With true it expects the public key first and then a Base64 PKCS#8 private key, whose scalar it compares with the hex value. Both checks are sound, but they run on PRIVATE_HEX alone, and that value starts with c9.

That start makes the value an easy case. It has 64 hex digits and the first one is c, so turning it into a number and printing it in hex again gives the same 64 digits. If the decryptor ever did that on the way to the first form, the test would still pass. The second form has to turn the hex into key material, so the length of the number matters there too. A BigInteger made from this value gives a 33-byte array, 32 bytes and a sign byte, and no shorter array is ever exercised.

The useful inputs are keys of the same length whose first digits are zero. With one zero the key begins 09afa9, and the number prints as 63 digits starting 9afa9. With two it begins 00afa9, which leaves 31 significant bytes, the first of them af with its top bit set, so BigInteger returns 32 bytes including the sign byte. With three it begins 000fa9, the top bit is clear, and the array is only 31 bytes. Each of these lands on a different side of a padding or sign decision, so I want all three and not just one sample.

The far end is 63 zeros followed by the last digit of PRIVATE_HEX, which is 1. That is the private key one, the smallest valid scalar, and its BigInteger array is a single byte. Code that copes with one missing byte but not with many would show itself here. I stop there, because all zeros would be the scalar zero, which is not a valid private key, and how the decryptor should answer that is a separate question I would have to check first.

Under the present lines, a decryptor that returned 9afa9 and so on for a key sent as 09afa9 would go unnoticed, since that key is never sent. Under the new lines the first comparison expects the text beginning 09afa9 and fails on the shorter one. For the encoded form, a key of one must parse back to a scalar equal to one, and a scalar shifted by wrong padding would not.

I derive the inputs from PRIVATE_HEX instead of writing out four more long constants. The number of zeros is the only thing that differs between the cases, and a small helper taking that count makes this plain. The zeros come from replacing the leading digits, so the length stays 64 and the plaintext keeps its shape. I avoid String.repeat because it needs Java 11, and the language level of the project probably still has to be checked; substring with replaceAll works on older levels.

The checks themselves should exist once. I move the body of the present test into a shared method that takes the private hex, so each case gets the same comparison of the pair, the public key and the scalar. The present key keeps its own test under its present name and loses no check. I prefer a separate test per case to a loop, because a loop stops at the first failure, and the name of the failing test already says which zeros went missing.

For the encoded form I keep comparing the scalar and do not compare DER bytes or lengths. Providers may differ in whether they pad the private value inside the structure, and the present check only asks for the same key. The hex form is where the exact text matters, and there the whole string is compared. I expect the decryptor to hand the hex through untouched, so these cases probably hold as they are; if one fails, the fault is in the decryptor and the test should not be relaxed.

@@ -32,15 +32,46 @@
 /** The key pair from the key server, decrypted with the key that the user's id gives. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyDecryptorTest {
+    // All 64 digits count here: the first is not zero, so the number in hex is just as long.
+    // startingWithZeros makes the keys for which that is not so.
     private static final String PRIVATE_HEX = "c9afa9d845ba75166b5c215767b1d6934e50c3db36e89b127b8a622b120f6721";
     private static final String PUBLIC = "BGCPCNtxy0XFGpgCQzbMZR8Gh5b5Jc4t1fEbmC3gN1x4";
 
     @Test
     public void decryptsThePairTheServerEncrypted() throws Exception {
+        assertDecrypts(PRIVATE_HEX);
+    }
+
+    /** The key starts with 09: all its bytes count, but as a number it is one digit short. */
+    @Test
+    public void keepsASingleZeroDigit() throws Exception {
+        assertDecrypts(startingWithZeros(1));
+    }
+
+    /** The key starts with 00af: one byte short as a number, with the top bit of the next one set. */
+    @Test
+    public void keepsAZeroByteBeforeASetTopBit() throws Exception {
+        assertDecrypts(startingWithZeros(2));
+    }
+
+    /** The key starts with 000f: one byte short as a number, and no sign byte makes up for it. */
+    @Test
+    public void keepsAZeroByteBeforeAClearTopBit() throws Exception {
+        assertDecrypts(startingWithZeros(3));
+    }
+
+    /** Only the last digit is left, a 1, which is the smallest private key there is. */
+    @Test
+    public void keepsTheZerosOfTheSmallestKey() throws Exception {
+        assertDecrypts(startingWithZeros(PRIVATE_HEX.length() - 1));
+    }
+
+    /** Encrypts the private key together with PUBLIC and checks both output forms. */
+    private static void assertDecrypts(String privateHex) throws Exception {
         // The plaintext is JSON with the private key in hex under a and the public key under b.
-        String data = serverEncrypt("alice", "{\"a\":\"" + PRIVATE_HEX + "\",\"b\":\"" + PUBLIC + "\"}");
+        String data = serverEncrypt("alice", "{\"a\":\"" + privateHex + "\",\"b\":\"" + PUBLIC + "\"}");
         KeyDecryptor decryptor = new KeyDecryptor(new EncryptionHelper(), new AesHelper());
-        assertEquals(new Pair<>(PRIVATE_HEX, PUBLIC), decryptor.getKeys("alice", data, false));
+        assertEquals(new Pair<>(privateHex, PUBLIC), decryptor.getKeys("alice", data, false));
         // With true, the pair comes back with the public key first and the private key second as
         // Base64 PKCS#8 DER. Parsing the DER and comparing its scalar with the hex value proves it
         // is the same key.
@@ -48,7 +79,12 @@
         assertEquals(PUBLIC, encoded.getFirst());
         byte[] der = Base64.decode(encoded.getSecond(), Base64.DEFAULT);
         ECPrivateKey key = (ECPrivateKey) KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(der));
-        assertEquals(new BigInteger(PRIVATE_HEX, 16), key.getS());
+        assertEquals(new BigInteger(privateHex, 16), key.getS());
+    }
+
+    /** PRIVATE_HEX with its first digits replaced by zeros, so that the length stays the same. */
+    private static String startingWithZeros(int digits) {
+        return PRIVATE_HEX.substring(0, digits).replaceAll(".", "0") + PRIVATE_HEX.substring(digits);
     }
 
     /** As the key server does it: key and IV from MD5s chained over the user's id, AES-256-CBC, hex. */
